The message model reads its send timestamp and its count out of the buffer, but both are kept in private fields with no way to read them. Callers holding a montage message can get its id, text, sticker and other fields, but not when it was sent or its count. Both values should be readable from the model the same way the other fields are.

In `initFromBuffer`, after the base call, the model copies two scalars out of the table: `sentTimestamp` from slot 11 with `getLong` and `count` from slot 13 with `getInt`. After that, the only code that touches them is `serialize`, which writes them back with `addLong(11, ...)` and `addInt(13, ...)`. Both fields are private and have no accessor. The data is in the buffer and in the model, but code that handles a montage message cannot reach it. The message id is the only other private field, and it has a reader through `getMessageId` and `getId`. The two scalars are the only slots with no read path at all.

The wanted outcome is two public, final getters, one returning `long` and one returning `int`, that return the fields. Unlike the reference fields, they should not call `resolveString` or `resolveChildModel`. Scalars are copied in full during `initFromBuffer`, so by the time a caller has the model the field already holds what the buffer holds. Reading the buffer again with `getLong` on each call would repeat that work and would need the buffer and table position, which this class does not keep as fields of its own. Returning the field also keeps the getters consistent with `serialize`, which writes these same field values and does not read the buffer again. Whatever a caller reads is what gets written back out.

One edge case matters. A model created with the no-arg constructor and never given a buffer keeps Java's defaults, so both getters return 0. That is the same value `serialize` would write for such a model. The getter comments should say this, so callers do not read a 0 as a real timestamp. I also expand the field comments for `sentTimestamp` and `count` so they name the getter. This keeps them matching the `messageId` comment, which names its reader. Nothing about slots, offsets, or the serialize order changes. No existing name changes. The query strings that build this model with `new MontageQueriesModels$MontageMessageInfoModel()` keep working exactly as before.

Take a buffer whose table has 1500000000000 at slot 11 and 3 at slot 13. Today, after `initFromBuffer`, those values sit in the private fields and only reach `serialize`. With the new getters, the timestamp getter returns 1500000000000L and the count getter returns 3. For a freshly constructed model with no buffer, both return 0.

A test should build a flatbuffer with known values at slots 11 and 13, call `initFromBuffer`, and check that both getters return those values. It should then serialize the model and read the scalars back, to confirm that the getters and `serialize` agree. A second case should check that an uninitialised model returns 0 from both.

@@ -33,7 +33,8 @@
     @Nullable
     public MontageQueriesModels$MontageMessageInfoModel$BlobAttachmentModel blobAttachment;
     /**
-     * Slot 13. It is only set from the buffer in initFromBuffer and has no resolve call.
+     * Slot 13. It is only set from the buffer in initFromBuffer and has no resolve call. Callers
+     * read it through getCount.
      */
     private int count;
     @Nullable
@@ -52,7 +53,7 @@
     @Nullable
     public MontageQueriesModels$MontageMessageInfoModel$MontageMessageReactionsModel reactions;
     /**
-     * The long in slot 11, filled by initFromBuffer.
+     * The long in slot 11, filled by initFromBuffer and read through getSentTimestamp.
      */
     private long sentTimestamp;
     @Nullable
@@ -72,6 +73,22 @@
         // held.
         this.messageId = super.resolveString(this.messageId, 3);
         return this.messageId;
+    }
+
+    /**
+     * Returns the send timestamp held in slot 11. Scalars are copied out in initFromBuffer, so
+     * this needs no resolve call. A model that was never filled from a buffer returns 0.
+     */
+    public final long getSentTimestamp() {
+        return this.sentTimestamp;
+    }
+
+    /**
+     * Returns the int held in slot 13, as last set by initFromBuffer. A model that was never
+     * filled from a buffer returns 0.
+     */
+    public final int getCount() {
+        return this.count;
     }
 
     public MontageQueriesModels$MontageMessageInfoModel() {
